The detail page tests check the 李明远 page in full only when it comes straight from the ping form. Nothing checks that a favourite saved from that page reopens from the favourites list with the same content. The favourites test also never opens its female row, and never checks that declining the clear confirmation keeps the favourites. Please cover these paths. Ideally they should share the expected 李明远 page with the existing ping test rather than repeat its long list of fields. The other tests that call the shared helpers must keep working unchanged.

The first test walks the whole ping path. It opens the form from the main menu, types 李 and 明远, picks female, picks 1990-05-03 on the calendar, sets the hour and minute spinners to 14 and 30, and submits. It then checks that the intent carries only sn and that the AppConfig fields hold the rest. Finally it opens ShowActivity and checks twenty-odd fragments of the recorded page, from 'TopName' down to the 'Mzsy' regular expression. After that it presses favButton and checks that tb_s holds one row with sex 1 and 100 points.

The second test starts from the other end. It inserts two rows into tb_s, opens the favourites grid, taps row 0 and checks three fields of the 王思远 page. Then it switches to delete mode, removes that row, and clears the rest by answering the confirm dialog positively.

Together these leave one clear gap. The point of a favourite is that it can be reopened later. Yet no test ever takes a row written by favButton and opens it again. The first test proves the row holds the right columns, and the second proves that a hand-written row opens some page. Neither proves that saving and reopening gives back the same page. A change to how ShowActivity is filled from a favourites row could break any field other than 'TopName', 'Gl' and 'Xb', and both tests would still pass. The favourites test does check 'Gl' and 'Xb', but only for the male row. The female row 1 is inserted and then only ever deleted.

The first test's header comment says the ping page is driven by the AppConfig fields the form sets. That makes a round trip inside one test tricky. After submitting, AppConfig still holds 李, 1, 1990, 5, 3, 14 and 30. A reopened page could look right just because it reads those leftovers instead of the stored row. The new test therefore has to clear AppConfig between saving and reopening. The file already has a method for exactly that. reset() sets userName to "", gender, birthYear, hourIndex and minuteIndex to -1, and retryCount to 0. It is a plain public method, so calling it in the middle of a test is fine. The second test shows that a favourites row opens correctly straight after @Before has run reset(), so clearing AppConfig this way should not starve the favourites path of anything it needs.

The expected 李明远 page is the bulk of the first test. Copying it into a second test would mean two long lists to keep in step whenever a text on the page changes. I lift it into a static array of the fixed parts. One part cannot be fixed: 'zpnr' is built from show.scoreComments[6], which belongs to the page instance. So a small static method takes a ShowActivity and returns the fixed parts followed by that page's zpnr fragment. It uses Arrays.copyOf to make room for the extra element, so the file gains an import of java.util.Arrays. assertPage already takes varargs, so an array passes straight through. Its signature stays as it is, and so does the call assertPage(TestSupport.next(q, ShowActivity.class), ...) made from another test with plain strings.

I considered calling assertPage twice, once with the fixed parts and once with zpnr. But every call to assertPage also calls TestSupport.pageLoaded. Doing the browser's part twice on one page is a different thing from what the first test does today, and I would rather not depend on it. One call with a combined array keeps the first test's behaviour exactly as it is. The only change is order: the regular expression is no longer the last part checked, zpnr is. Every part is still asserted, so no check is lost.

The form filling moves into a helper too, since the round trip needs the same submitted form. The first test inspects the intent with peekNextStartedActivity before TestSupport.next consumes it. So the helper stops right after submitButton.performClick() and returns the PingActivity, leaving the intent in place. The first test then keeps its intent and AppConfig assertions word for word. pickDate and rows stay untouched, and PingJbxxTest keeps calling pickDate(j.calendarView, 1995, 7, 21) as before.

The round-trip test starts the app, submits the form through the helper, and opens ShowActivity. It asserts the full page before pressing favButton, mirroring the first test. Points are stored as 100 there after the page has been loaded, and I do not want the save to run in a state the other test never exercises. It checks the same success message. Then it calls reset(), opens the favourites grid from the same MainActivity's menu, and checks that the grid has one row. It taps that row, takes the new ShowActivity, and asserts liMingYuanPage of that new page.

Take the saved row 李,明远,1990,5,3,14,30,1,100. With AppConfig cleared, userName is "" and birthYear is -1. A page that leaned on AppConfig would then show an empty family name or a broken date in 'TopName' and 'Gl', instead of '李明远' and '1990年5月3日 14时30分'. The test would catch that. A page built from the row shows the same 'Xb','女' and 'Bz','庚午 庚辰 戊辰 己未' as the ping page.

The favourites test gets two sharpening steps. Its insert statement moves into a shared constant, because the new clear test needs the same two rows. Before the delete step it now also taps row 1 and checks '李明远', '1990年5月3日 14时30分' and '女'. That way both sexes and a two-digit hour and minute are covered from the grid. TestSupport.next must consume the started intent. The existing assertNull(shadowOf(shou).getNextStartedActivity()) after the delete tap only passes if the earlier open was consumed. So opening a second page before delete mode leaves that later assertion valid. The grid still has two rows at that point, so the delete tap on position 0 still removes 王思远 and leaves "明远;".

The cancel path is missing entirely. Today the only answer ever given to the clear dialog is BUTTON_POSITIVE. A clear that ignored the answer and always wiped tb_s would pass. The new test inserts the two rows, opens the grid, presses clearButton and answers BUTTON_NEGATIVE. It then expects tb_s to still hold both names and the adapter to still count two. I query with "order by yy" so the expected string is fixed at "明远;思远;" and does not depend on the order rows happen to come back in. The test closes its helper the way the existing test does.

Edge cases mostly concern shared state. A dialog left open by the save in the round-trip test stays attached to ShowActivity. Opening the favourites menu goes through MainActivity, which the second test already drives right after startup, so that should be harmless. Each test starts from a fresh Robolectric application, and @Before and @After still run reset(). So the reset() in the middle of the round-trip test changes nothing for the others.

The header comment at the top describes two tests and must now describe four. It should also mention that the 李明远 page is shared between the ping test and the round trip, and that the female row and the declined clear are covered.

@@ -2,9 +2,11 @@
  * Tests the name detail page ShowActivity, reached from the ping form and from the favourites
  * list, with the WebView recorded. The static helpers pickDate, rows and assertPage are shared
  * with other tests. The first test fills the ping form, checks that the AppConfig fields it sets
- * drive every field of the detail page, and saves a favourite. The second inserts favourites
- * directly, opens one, deletes one and clears them all. reset restores the AppConfig fields before
- * and after each test.
+ * drive every field of the detail page, and saves a favourite. The second saves the same favourite
+ * and, with the AppConfig fields cleared, reopens it from the favourites list and expects the same
+ * page. The third inserts favourites directly, opens both, deletes one and clears them all. The
+ * fourth declines the clear confirmation and keeps the favourites. reset restores the AppConfig
+ * fields before and after each test.
  */
 package com.pelvodex.zybbname;
 
@@ -27,9 +29,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.RecordingWebView.class)
 public class ShowActivityTest {
+    // Every part of the 李明远 page (female, 1990-05-03 14:30) but zpnr, whose text comes from the
+    // page's own scoreComments.
+    static final String[] LI_MING_YUAN_PAGE = {"'TopName','李明远'", "'TopPoints','100分'",
+            "'Fy','李(li) 明远(ming yuan)'", "'Xb','女'", "'Gl','1990年5月3日 14时30分'", "'Cl','一九九〇年四月初九",
+            "'Sx','马'", "'Xz','金牛'", "'Bz','庚午 庚辰 戊辰 己未'", "'Wh','金火 金土 土土 土土'",
+            "'BzFx','同类6个，异类2个，日主偏强，五行缺木水", "'Tg','第8数理：八卦之数<i>(吉)</i><hr/>意志刚健",
+            "'Rg','第15数理：福寿之数", "'Dg','第25数理：荣俊之数", "'Wg','第18数理：铁镜重磨", "'Zg','第32数理：宝马金鞍",
+            "'asrg_x','福寿圆满", "'Sc','天才8(金) -> 人才5(土) -> 地才5(土)'", "'Tdc','金土土：三才配置吉祥",
+            "'Tdc_xg','性格稳重踏实", "'Whsx','李(火) 明(水) 远(土) '",
+            "(?s).*'Mzsy','<h1>唐诗宋词</h1><p>[^<]*<i>明</i>[^<]*<br/>——出自&nbsp;\\S+&nbsp;《[^》]+》</p><p>[^<]*<i>远</i>"
+                    + ".*<h1>成语引用</h1><p>[^/]*<i>明</i>.*</p><p>[^/]*<i>远</i>.*<h1>用字解释</h1><p><b>李</b>：姓氏.*"};
+
+    // Two favourites, 王思远 (male) and 李明远 (female), in that order.
+    static final String INSERT_TWO_FAVOURITES = "insert into tb_s(fn,sn,yy,mm,dd,hh,mi,sex,points) values"
+            + "('王','思远',2001,11,20,8,5,0,90),('李','明远',1990,5,3,14,30,1,100)";
+
     @Before
     @After
     public void reset() {
@@ -74,9 +94,15 @@
             assertTrue(p, p.startsWith("(?s)") ? page.matches(p) : page.contains(p));
     }
 
-    @Test
-    public void pingOpensDetailFromAppConfigThatFillsEveryFieldAndSavesFavourite() {
-        MainActivity main = TestSupport.startApp();
+    // The whole 李明远 page: the fixed parts followed by the zpnr text of the given page.
+    static String[] liMingYuanPage(ShowActivity show) {
+        String[] parts = Arrays.copyOf(LI_MING_YUAN_PAGE, LI_MING_YUAN_PAGE.length + 1);
+        parts[LI_MING_YUAN_PAGE.length] = "'zpnr','" + show.scoreComments[6];
+        return parts;
+    }
+
+    // Fills and submits the ping form for 李明远, leaving the started intent in place.
+    static PingActivity submitLiMingYuan(MainActivity main) {
         main.menuPopup.pingButton.performClick();
         PingActivity ping = TestSupport.next(main, PingActivity.class);
         ping.familyNameInput.setText("李");
@@ -86,6 +112,13 @@
         ping.hourSpinner.setSelection(14);
         ping.minuteSpinner.setSelection(30);
         ping.submitButton.performClick();
+        return ping;
+    }
+
+    @Test
+    public void pingOpensDetailFromAppConfigThatFillsEveryFieldAndSavesFavourite() {
+        MainActivity main = TestSupport.startApp();
+        PingActivity ping = submitLiMingYuan(main);
         // peek leaves the intent in place for TestSupport.next below. The intent carries only sn,
         // and the rest travels in the AppConfig fields, with rb_female giving gender 1.
         Intent intent = shadowOf(ping).peekNextStartedActivity();
@@ -94,15 +127,7 @@
         assertEquals("李,1,1990,5,3,14,30", AppConfig.userName + "," + AppConfig.gender + "," + AppConfig.birthYear + ","
                 + AppConfig.birthMonth + "," + AppConfig.birthDay + "," + AppConfig.hourIndex + "," + AppConfig.minuteIndex);
         ShowActivity show = TestSupport.next(ping, ShowActivity.class);
-        assertPage(show, "'TopName','李明远'", "'TopPoints','100分'", "'Fy','李(li) 明远(ming yuan)'", "'Xb','女'",
-                "'Gl','1990年5月3日 14时30分'", "'Cl','一九九〇年四月初九", "'Sx','马'", "'Xz','金牛'",
-                "'Bz','庚午 庚辰 戊辰 己未'", "'Wh','金火 金土 土土 土土'", "'BzFx','同类6个，异类2个，日主偏强，五行缺木水",
-                "'Tg','第8数理：八卦之数<i>(吉)</i><hr/>意志刚健", "'Rg','第15数理：福寿之数", "'Dg','第25数理：荣俊之数",
-                "'Wg','第18数理：铁镜重磨", "'Zg','第32数理：宝马金鞍", "'asrg_x','福寿圆满",
-                "'Sc','天才8(金) -> 人才5(土) -> 地才5(土)'", "'Tdc','金土土：三才配置吉祥", "'Tdc_xg','性格稳重踏实",
-                "'Whsx','李(火) 明(水) 远(土) '", "'zpnr','" + show.scoreComments[6],
-                "(?s).*'Mzsy','<h1>唐诗宋词</h1><p>[^<]*<i>明</i>[^<]*<br/>——出自&nbsp;\\S+&nbsp;《[^》]+》</p><p>[^<]*<i>远</i>"
-                        + ".*<h1>成语引用</h1><p>[^/]*<i>明</i>.*</p><p>[^/]*<i>远</i>.*<h1>用字解释</h1><p><b>李</b>：姓氏.*");
+        assertPage(show, liMingYuanPage(show));
         // Saving stores the favourite in tb_s with sex 1 and 100 points.
         show.favButton.performClick();
         assertEquals("收藏成功，可以在收藏夹中查看!", TestSupport.dialogMessage());
@@ -110,20 +135,38 @@
     }
 
     @Test
+    public void savedFavouriteReopensSamePageWithoutAppConfig() {
+        MainActivity main = TestSupport.startApp();
+        ShowActivity show = TestSupport.next(submitLiMingYuan(main), ShowActivity.class);
+        assertPage(show, liMingYuanPage(show));
+        show.favButton.performClick();
+        assertEquals("收藏成功，可以在收藏夹中查看!", TestSupport.dialogMessage());
+        // Clearing the form's AppConfig fields leaves the stored row as the only source of the page.
+        reset();
+        main.menuPopup.shouButton.performClick();
+        ShouActivity shou = TestSupport.next(main, ShouActivity.class);
+        assertEquals(1, shou.shouGridView.getAdapter().getCount());
+        shou.shouGridView.performItemClick(null, 0, 0);
+        ShowActivity reopened = TestSupport.next(shou, ShowActivity.class);
+        assertPage(reopened, liMingYuanPage(reopened));
+    }
+
+    @Test
     public void favouritesOpenDetailFromRowDeleteOneAndClearAll() {
         MainActivity main = TestSupport.startApp();
         // A second helper writes two favourites straight into tb_s. The 王 row comes first in the
-        // grid and opens a male page.
+        // grid and opens a male page, the 李 row second and opens a female page.
         DatabaseHelper db = new DatabaseHelper();
         db.open();
-        db.database.execSQL("insert into tb_s(fn,sn,yy,mm,dd,hh,mi,sex,points) values"
-                + "('王','思远',2001,11,20,8,5,0,90),('李','明远',1990,5,3,14,30,1,100)");
+        db.database.execSQL(INSERT_TWO_FAVOURITES);
         main.menuPopup.shouButton.performClick();
         ShouActivity shou = TestSupport.next(main, ShouActivity.class);
         GridView grid = shou.shouGridView;
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertPage(TestSupport.next(shou, ShowActivity.class), "'TopName','王思远'", "'Gl','2001年11月20日 8时5分'", "'Xb','男'");
+        grid.performItemClick(null, 1, 1);
+        assertPage(TestSupport.next(shou, ShowActivity.class), "'TopName','李明远'", "'Gl','1990年5月3日 14时30分'", "'Xb','女'");
         // After the delete button, tapping a row removes it instead of opening it, leaving only
         // 明远.
         shou.deleteButton.performClick();
@@ -138,4 +181,20 @@
         assertNull(grid.getAdapter());
         db.close();
     }
+
+    @Test
+    public void cancellingClearKeepsFavourites() {
+        MainActivity main = TestSupport.startApp();
+        DatabaseHelper db = new DatabaseHelper();
+        db.open();
+        db.database.execSQL(INSERT_TWO_FAVOURITES);
+        main.menuPopup.shouButton.performClick();
+        ShouActivity shou = TestSupport.next(main, ShouActivity.class);
+        shou.clearButton.performClick();
+        // Declining the confirmation leaves both rows in tb_s and in the grid.
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("明远;思远;", rows(db, "select sn from tb_s order by yy"));
+        assertEquals(2, shou.shouGridView.getAdapter().getCount());
+        db.close();
+    }
 }
